Tapping a row in the bottom option dialog reports the choice but always leaves the dialog open, so every caller that wants it gone after a pick has to close it by hand. Let a caller ask, per dialog, for a row tap to close it, before the choice is reported and even when no listener is set. Dialogs that don't ask must keep staying open.

The row click handler does one thing today: if onClickOptionListener is not null, it passes the stored position and the matching string to onClickOption. Nothing in it closes the dialog, and the comment there says outright that the listener decides whether to dismiss. For a menu of one-shot actions that is awkward, because closing after a pick is the usual wish and each listener has to hold a reference to the dialog and remember the call. With no listener set, a row tap has no effect at all.

I want this to be a choice made on the dialog, off by default. Making every row tap close the dialog would be shorter, but it would change what existing listeners get, and some may rely on the dialog staying up. ServiceManagerActivity builds its dialog from a context and a two-string array and then sets a listener, so a separate setter leaves that code compiling and behaving as it does now. Another constructor parameter would be a second bare boolean next to the existing colour one, which is hard to read at the call site. Having onClickOption return a boolean would break every implementation of the interface.

The order matters. I dismiss first and call the listener second, so a listener that opens another dialog or a new screen does not do so with this one still on top. The position is a field of the holder and the string comes from the options array, so neither depends on the dialog still showing. A listener that already calls dismiss itself remains fine with the option on, since dismissing a dialog that is no longer showing does nothing. I keep the dismissal outside the null check, so a dialog that asked to close on a tap does so even without a listener.

Take the options "搜索" and "合同签署设置" and a tap on the second row. Under the present lines the listener receives 1 and "合同签署设置", and the dialog stays up unless the listener closes it. Under the new lines the result is identical when the option is left alone. With it turned on, the dialog is dismissed and the listener then receives the same 1 and "合同签署设置". With it on and no listener, the tap simply closes the dialog, where today it does nothing.

Two comments stop being true and need to follow: the file header, which says rows report without closing the dialog, and the remark inside the handler. A test should pin down that the default leaves the dialog showing after a row tap, that the option closes it and still delivers the right index and text exactly once, that isShowing is already false inside the callback, and that the option works with no listener set. Since the flag is read at tap time, switching it while the dialog is open takes effect on the next tap.

@@ -3,8 +3,9 @@
  * cancel label. The constructor builds the window, the list and the adapter. The adapter reads the
  * options array only when the list asks for items, so an array set just after the delegated
  * constructor is in place before show. Each row reports its index and text to the optional
- * OnClickOptionListener without closing the dialog, while cancel only dismisses. Row backgrounds
- * round the top of the first row and the bottom of the last.
+ * OnClickOptionListener. A row tap leaves the dialog open unless setDismissOnOptionClick(true) was
+ * called, while cancel only dismisses. Row backgrounds round the top of the first row and the
+ * bottom of the last.
  */
 package com.example.commonlib.dialog;
 
@@ -158,9 +159,15 @@
 
             @Override
             public void onClick(View v) {
+                if (dismissOnOptionClick) {
+                    // Closes before reporting, so a listener that opens another dialog or screen
+                    // does not do so underneath this one.
+                    dismiss();
+                }
                 if (onClickOptionListener != null) {
-                    // Passes the index stored at bind time and the matching string. The dialog
-                    // stays open, so the listener decides whether to dismiss it.
+                    // Passes the index stored at bind time and the matching string. Unless
+                    // dismissOnOptionClick is set, the dialog is still open here and the listener
+                    // decides whether to dismiss it.
                     onClickOptionListener.onClickOption(position, options[position]);
                 }
             }
@@ -168,6 +175,20 @@
     }
 
     private OnClickOptionListener onClickOptionListener;
+    /**
+     * Defaults to false, so a row tap leaves the dialog open.
+     */
+    private boolean dismissOnOptionClick = false;
+
+    /**
+     * Sets whether tapping an option closes the dialog. When true, the dialog is dismissed before
+     * the listener is called, and also when no listener is set.
+     *
+     * @param dismissOnOptionClick true to close the dialog on an option tap
+     */
+    public void setDismissOnOptionClick(boolean dismissOnOptionClick) {
+        this.dismissOnOptionClick = dismissOnOptionClick;
+    }
 
     public void setOnClickOptionListener(OnClickOptionListener onClickOptionListener) {
         this.onClickOptionListener = onClickOptionListener;
